Moving a campfire, a heat block briefly going out, or any other short gap in the heat under a cooking pot currently throws away the whole cook. Even a batch that is a few ticks from done starts again from zero when the heat comes back. Losing heat should instead pause the cook and keep its progress. If the pot stays cold, the progress should fade slowly over time. Changing the ingredients so no recipe matches, or blocking the output, should still reset the cook as it does today. Existing saves and the menu's synced values must keep working unchanged.

Today `serverTick` treats every failure the same way. While `isCooking` is true, it tests `recipe.isEmpty() || !CookingPotBlock.hasHeatSource(level, pos) || !blockEntity.canOutput(recipe.get())`. If any part of that holds, it calls `stopCooking()`, which sets `isCooking` to false, sets `cookTime` to 0 and clears `resultAge`. The method's own javadoc states this outright: losing the recipe, the heat or the output space resets the cook, and it does not pause it. For the recipe and the output that is reasonable, because the ingredients changed or the result has nowhere to go. Heat is different. It depends on the world around the pot, it can flicker for reasons that have nothing to do with what is inside, and punishing a nearly finished batch for it feels arbitrary.

Here is a concrete case. A cook reaches `cookTime` 100 out of `TOTAL_COOK_TIME` 120, and then the heat is gone for 10 ticks. Under the present lines the first heatless tick calls `stopCooking`, so `cookTime` becomes 0. When the heat returns, `startCooking` begins again at 0, and the batch needs another full 120 ticks. That discards 100 ticks of work for a 10-tick interruption.

What I want is a third state next to idle and cooking, which is paused. I can express it without any new stored field: paused means `isCooking` is false while `cookTime` is still above zero. Under the current code that combination never lasts past a tick on the server. `stopCooking` and `finishCooking` both zero `cookTime` whenever they clear `isCooking`, and `startCooking` sets `cookTime` to 0 when it begins. So giving the combination a meaning does not clash with any state that exists today. It also persists for free, because `is_cooking` and `cook_time` are already written and read. Saved data keeps its exact keys. An older build that loads a paused pot sees `isCooking` false, and its next `startCooking` resets `cookTime` to zero, which is harmless.

The tick logic splits the old combined condition. While cooking, a missing recipe or a full output still calls `stopCooking`, exactly as before. A missing heat source now calls a new private `pauseCooking`, which clears `isCooking`, keeps `cookTime`, and zeroes a heatless counter. I read `hasHeatSource` once into a local, so the cooking branch, the paused branch and the start branch all agree within one tick. Before, the start check evaluated heat lazily after the recipe. It is now evaluated every tick. I expect that to be a cheap block lookup, since the `ContainerData` getter already calls it on every read of index 3.

The paused branch checks the recipe and the output first, and resets through `stopCooking` when either is lost, so pausing never shelters a cook whose ingredients were taken out. `findRecipe` is presumably also where a missing water level rules a recipe out, because the helper checks `needsWater` against `getWaterLevel()`. Draining the water during a pause therefore resets too. If the heat is back, a new private `resumeCooking` sets `isCooking` again without touching `cookTime`. If the heat is still missing, `tickCooling` runs instead.

I did think about making `startCooking` itself resume when `cookTime` is above zero. It is public, though, and documented behaviour today is a fresh start at 0. Keeping it as it is and adding a separate private resume path keeps any outside caller's meaning intact. `serverTick` only reaches `startCooking` when the pot is not paused, which means `cookTime` is already 0 there. I say this in a short javadoc on `startCooking`.

The cooling rule has two parts, a grace period and a drain. For the first `COOLING_GRACE_TICKS` (40) heatless ticks nothing is lost. After that, `cookTime` drops by one every `COOLING_STEP_TICKS` (4) ticks. A cook cannot sit paused forever, and a short gap costs nothing. Take the example of `cookTime` 100 with 80 ticks off the heat. The counter runs to 79, because the first heatless tick only pauses, and the drain fires at 44, 48 and so on up to 76, which is nine steps, so `cookTime` ends at 91. When the heat returns, the pot resumes at 91, which is stage 3, and finishes 29 cooking ticks later. In the 10-tick example nothing drains, the pot resumes at 100, and it needs 20 more ticks instead of 120. The worst case is a paused cook at 119, which takes 40 plus 119 times 4, or 516 ticks, to cool fully. That keeps the counter small, and once `cookTime` reaches 0 the pot is idle again by definition.

The counter, `heatlessTicks`, is a plain transient field. I considered saving it, but adding a key to the saved data just to keep a grace period exact across a reload is not worth a format change. After a reload the grace period simply starts over, and the field comment says so. `pauseCooking` and `resumeCooking` zero it, and so do `stopCooking`, `removeAllContents`, `clearContent` and `preRemoveSideEffects`, so no stale count carries into the next cook after the pot has been emptied or broken.

I need to be careful about when `setChanged` runs, because here it also pushes a block update through `syncBlockState`. Pausing and resuming call it once each, and that is needed. `getCookingStage` returns 0 whenever `isCooking` is false, so the `COOKING` block state property drops to 0 on pause. On resume it jumps straight to the stage that matches the kept `cookTime`. While cooling, I call `setChanged` only when `cookTime` lands on a multiple of 20 or reaches 0, which matches the active branch's rate.

Some existing behaviour stays as it is and is worth stating. `tickResultAge` only holds the age while `isCooking` is true, so during a pause a result already in the output slot keeps aging. That is what happens today after a heat loss resets the cook. `stopCooking` still clears `resultAge`, and its javadoc now names the cases that lead to it: a lost recipe or a full output, not heat. `getResultTimingState` also keys off `isCooking`, so a paused pot reports its result state normally.

The synced `ContainerData` stays at seven entries with the same meanings, so `CookingPotMenu` and the screen need nothing new. Index 1 keeps reporting `cookTime`, and a paused cook therefore shows its held, slowly shrinking progress, while index 3 shows no heat. I add a public `isCookingPaused()` next to `isCooking()`, because tests and the screen side will want to tell a paused pot apart from an idle one without reading two values.

Recipe identity is not tracked during a pause. That matches the active branch, which already carries progress across any recipe that `findRecipe` returns. Swapping to a different valid recipe mid-cook behaves the same whether the pot is hot or paused.

Tests should pin down several things. Removing the heat at `cookTime` 100 and restoring it within 40 ticks must keep 100. Removing it for 80 ticks must leave 91. A paused pot left cold long enough must reach `cookTime` 0 with `isCooking()` false. Emptying the food slots during a pause must reset to 0. The existing case that ticks `TOTAL_COOK_TIME + 2` on steady heat and expects an empty pot must still pass, because the uninterrupted path is unchanged.

@@ -42,7 +42,8 @@
 
 /**
  * Block entity for the cooking pot. It holds 17 slots (food 0-11, spice 12-15, output 16), a water
- * level from 0 to 8, and the cook and result timers.
+ * level from 0 to 8, and the cook and result timers. A cook that loses its heat is paused rather
+ * than discarded, and its progress cools away slowly until the heat returns.
  */
 public class CookingPotBlockEntity extends BlockEntity implements Container, MenuProvider {
 	public static final int FOOD_SLOT_COUNT = 12;
@@ -58,12 +59,19 @@
 	public static final int TOTAL_COOK_TIME = 120;
 	public static final int RESULT_READY_TICKS = 200;
 	public static final int RESULT_OVERCOOKED_TICKS = 900;
+	// Off the heat, progress is held for this many ticks and then drains by one tick of cook
+	// time every COOLING_STEP_TICKS.
+	public static final int COOLING_GRACE_TICKS = 40;
+	public static final int COOLING_STEP_TICKS = 4;
 
 	private final NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
 	private int waterLevel;
 	private boolean isCooking;
 	private int cookTime;
 	private int resultAge;
+	// Ticks spent off the heat during a paused cook. It is not saved, so the grace period restarts
+	// after a reload.
+	private int heatlessTicks;
 
 	// Synced to the menu: water, cook time, total time, heat, result state, season code, compat flag.
 	private final ContainerData data = new ContainerData() {
@@ -108,16 +116,23 @@
 	}
 
 	/**
-	 * Result aging runs first, and the recipe is looked up again every tick. Losing the recipe,
-	 * the heat or the output space resets the cook to zero; it does not pause it.
+	 * Result aging runs first, and the recipe is looked up again every tick. Losing the recipe or
+	 * the output space resets the cook to zero. Losing the heat only pauses it: the progress is
+	 * held for COOLING_GRACE_TICKS, then drains by one tick every COOLING_STEP_TICKS until the heat
+	 * comes back or the progress reaches zero.
 	 */
 	public static void serverTick(Level level, BlockPos pos, BlockState state, CookingPotBlockEntity blockEntity) {
 		blockEntity.tickResultAge();
 
 		Optional<CookingPotRecipe> recipe = CookingPotRecipeHelper.findRecipe(blockEntity);
+		boolean hasHeat = CookingPotBlock.hasHeatSource(level, pos);
 		if (blockEntity.isCooking) {
-			if (recipe.isEmpty() || !CookingPotBlock.hasHeatSource(level, pos) || !blockEntity.canOutput(recipe.get())) {
+			if (recipe.isEmpty() || !blockEntity.canOutput(recipe.get())) {
 				blockEntity.stopCooking();
+				return;
+			}
+			if (!hasHeat) {
+				blockEntity.pauseCooking();
 				return;
 			}
 
@@ -136,7 +151,21 @@
 			return;
 		}
 
-		if (recipe.isPresent() && CookingPotBlock.hasHeatSource(level, pos) && blockEntity.canOutput(recipe.get())) {
+		if (blockEntity.isCookingPaused()) {
+			// A paused cook still needs its recipe and output space; only the heat may be missing.
+			if (recipe.isEmpty() || !blockEntity.canOutput(recipe.get())) {
+				blockEntity.stopCooking();
+				return;
+			}
+			if (hasHeat) {
+				blockEntity.resumeCooking();
+			} else {
+				blockEntity.tickCooling();
+			}
+			return;
+		}
+
+		if (recipe.isPresent() && hasHeat && blockEntity.canOutput(recipe.get())) {
 			blockEntity.startCooking();
 		}
 	}
@@ -165,6 +194,14 @@
 
 	public boolean isCooking() {
 		return isCooking;
+	}
+
+	/**
+	 * True when a cook lost its heat but still has progress left. The pot is not boiling, and the
+	 * held cookTime is picked up again once the heat returns.
+	 */
+	public boolean isCookingPaused() {
+		return !isCooking && cookTime > 0;
 	}
 
 	/**
@@ -208,6 +245,10 @@
 		}
 	}
 
+	/**
+	 * Always starts from zero. A paused cook is picked up by the tick through resumeCooking
+	 * instead, so its progress is kept.
+	 */
 	public void startCooking() {
 		if (isCooking) {
 			return;
@@ -219,7 +260,8 @@
 
 	/**
 	 * This also clears resultAge, so aborting a cook resets the timing of any result already in
-	 * the output slot.
+	 * the output slot. The tick aborts only when the recipe or the output space is lost, whether
+	 * the cook is running or paused.
 	 */
 	public void stopCooking() {
 		if (!isCooking && cookTime == 0) {
@@ -228,7 +270,50 @@
 		isCooking = false;
 		cookTime = 0;
 		resultAge = 0;
-		setChanged();
+		heatlessTicks = 0;
+		setChanged();
+	}
+
+	/**
+	 * Takes the pot off the boil but keeps cookTime, so the cook can resume where it stopped.
+	 */
+	private void pauseCooking() {
+		if (!isCooking) {
+			return;
+		}
+		isCooking = false;
+		heatlessTicks = 0;
+		setChanged();
+	}
+
+	private void resumeCooking() {
+		if (isCooking || cookTime <= 0) {
+			return;
+		}
+		isCooking = true;
+		heatlessTicks = 0;
+		setChanged();
+	}
+
+	/**
+	 * Nothing is lost during the grace period. After it, one tick of progress is lost every
+	 * COOLING_STEP_TICKS, and at zero the pot is simply idle again.
+	 */
+	private void tickCooling() {
+		if (isCooking || cookTime <= 0) {
+			return;
+		}
+		heatlessTicks++;
+		if (heatlessTicks <= COOLING_GRACE_TICKS || (heatlessTicks - COOLING_GRACE_TICKS) % COOLING_STEP_TICKS != 0) {
+			return;
+		}
+		cookTime--;
+		if (cookTime == 0) {
+			heatlessTicks = 0;
+			setChanged();
+		} else if (cookTime % 20 == 0) {
+			setChanged();
+		}
 	}
 
 	public int getCookingStage() {
@@ -370,6 +455,7 @@
 		isCooking = false;
 		cookTime = 0;
 		resultAge = 0;
+		heatlessTicks = 0;
 		setChanged();
 		return removedItems;
 	}
@@ -475,6 +561,7 @@
 	@Override
 	public void clearContent() {
 		clearInventoryItems();
+		heatlessTicks = 0;
 		waterLevel = 0;
 		isCooking = false;
 		cookTime = 0;
@@ -511,6 +598,7 @@
 		isCooking = false;
 		cookTime = 0;
 		resultAge = 0;
+		heatlessTicks = 0;
 	}
 
 	@Override
